The tournament name editor does not cope with a tournament that has no stored name, or with a save tap made before any tournament is loaded. With no stored name, opening the dialog crashes while the cursor is being placed. Even without that crash, typing a valid name and saving would close the dialog without requesting the rename. A save tap made before data arrives does nothing and shows no feedback. A nameless tournament should open with an empty field and accept a new valid name. An early save tap should tell the user the data is not loaded yet.

Right now, when the observer in `subscribeUi` gets a resource whose data is not null, it calls `editorName.setText(tournament.getName())` and then `editorName.setSelection(tournament.getName().length())`. If the name is null, `setText` simply shows an empty field. The next line then dereferences the null name and throws a NullPointerException inside the LiveData observer. That takes the app down as soon as the dialog sees such a tournament. Nothing in these lines rules out a null name. `updateTournamentName` even checks `oldName != null`, so the code already admits the case can happen.

That check is the second half of the problem. For a nameless tournament, `oldName != null && !oldName.equals(name)` is false. So a perfectly valid new name like "Cup" passes the length test and reaches `cancelDialog()` without `viewModel.updateTournamentName(name)` ever being called. The user sees the dialog close as if the save worked, but the rename was never requested. The one tournament that most needs a name is the one that can never get one through this editor.

The third gap is in the same method. `if (tournament == null) return;` silently swallows the tap. The field comment says saving does nothing while the tournament is null, and that is exactly how it behaves. From the user's side, though, a button that does nothing looks broken. This happens while data is still loading, after a load error, or when a resource arrives with null data and clears `tournament`.

For display, I want a single place that turns a possibly missing name into the text the editor shows. That is a small private static helper, `displayName`, returning the stored name or an empty string. The observer sets the field from that value and places the cursor at its length. The length is always defined, so the NullPointerException cannot happen. I considered relying on `setText(null)` turning into empty text and then reading `editorName.getText().length()`. That works, but it leans on a framework detail. Having the helper name the intent is clearer, and the behaviour for named tournaments stays exactly the same.

For saving, I flip the comparison to `!name.equals(tournament.getName())`. The trimmed input is never null, and `equals(null)` is false. So a nameless tournament always gets the valid new name, while an unchanged name still skips the view model call as today. The length rule and the "Wrong name..." message stay where they are. In every case that passes the check, the dialog still closes through `cancelDialog()`.

For the unloaded case, the early return becomes a short message through `Inform.show`, matching the tone of the file's other messages, followed by a return. The dialog stays open, so once the data arrives the user can simply tap again. I am not closing the dialog here: the field might hold text the user wants to keep, and the next resource may well bring the tournament. The field comment has to change with this, because it currently promises that saving does nothing while the tournament is null. It should also note that the name may be null.

Here are some concrete values. Take a tournament stored with a null name. Today the observer throws on `getName().length()`. With the change, the field is empty and the selection is at 0. If the user then types " Cup " and saves, the trimmed "Cup" has length 3. Today that skips the update and closes the dialog; now `viewModel.updateTournamentName("Cup")` is called and the dialog closes. Take instead a tournament named "Cup" where the user saves "Cup" unchanged. Both versions skip the update and close. Finally, a tap before loading used to do nothing and now shows "Data not loaded yet...".

A test should pin down three things: a resource holding a tournament with a null name leaves the editor empty without crashing; saving a valid name for that tournament reaches the view model's rename; and a save tap before any data arrives keeps the dialog open and shows the message. The existing activity test already finds the editor dialog by its tag, so these cases can probably sit alongside it. The unchanged-name path should also still avoid calling the rename.

@@ -32,8 +32,9 @@
     private ImageView editorColor;
     private EditText editorName;
     /**
-     * Tournament from the latest resource; it is null until loaded, and saving does nothing while
-     * it is null.
+     * Tournament from the latest resource; it is null until loaded, and saving only tells the user
+     * that the data is not loaded yet while it is null. Its name may be null when it was stored
+     * without one.
      */
     private Tournament tournament;
 
@@ -84,8 +85,11 @@
 
                 tournament = resource.getData();
                 if (tournament != null) {
-                    editorName.setText(tournament.getName());
-                    editorName.setSelection(tournament.getName().length());
+                    // A tournament stored without a name shows an empty field, with the cursor at
+                    // its start, instead of failing while the cursor is placed.
+                    String name = displayName(tournament);
+                    editorName.setText(name);
+                    editorName.setSelection(name.length());
 
                     // An unparseable color is only logged, so the icon keeps its current tint
                     // instead of falling back to colorPrimaryDark as the team editors do.
@@ -107,13 +111,19 @@
 
 
     private void updateTournamentName() {
-        if (tournament == null) return;
+        // Until a tournament is loaded there is nothing to rename; say so and keep the dialog open
+        // rather than ignoring the tap.
+        if (tournament == null) {
+            Inform.show(getContext(), "Data not loaded yet...");
+            return;
+        }
         String name = editorName.getText().toString().trim();
         // Needs at least 3 characters after trimming. For example, "Cup" passes, while " Go "
         // trims to "Go", shows "Wrong name..." and keeps the dialog open.
         if (name.length() > 2) {
-            String oldName = tournament.getName();
-            if (oldName != null && !oldName.equals(name)) {
+            // A tournament stored without a name always gets the valid new one; otherwise the
+            // rename is only requested when the name really changes.
+            if (!name.equals(tournament.getName())) {
                 viewModel.updateTournamentName(name);
             }
             cancelDialog();
@@ -129,4 +139,14 @@
         Inform.show(getContext(), "Not available yet...");
     }
 
+
+    /**
+     * Returns the name the editor shows for the tournament, using an empty name when the
+     * tournament was stored without one.
+     */
+    private static String displayName(@NonNull Tournament tournament) {
+        String name = tournament.getName();
+        return name != null ? name : "";
+    }
+
 }
